The download ranking screen repeats the same pieces of logic in several places, which makes it easy for them to drift apart. The presenter call for a page is written out three times, each time cast by hand. The null-guarded row redraw appears twice. The first-page test is spelled out in two reply handlers. The reply handler sets the page status in two branches and measures the reply size twice. I want the paging flow written once, so that refresh, load-more and the first load cannot disagree. The screen should behave exactly as it does today.

The fragment drives a paged list through two fields, offset and nextOffset. offset holds the start of the pending request. nextOffset holds the start of the page after the last one that loaded. Three callers start a request: initEngines, the refresh listener and the load-more listener. Each of them sets offset, or relies on its current value, and then writes out ((RankingPresenter) mPresenter).requestRanking(rankType, offset, pageSize) in full. The replies come back through onRefreshed and showRankingList. Both read offset to decide whether they are handling the first page or an appended one, and each repeats the test offset == 0 for that.

The rule that matters here is that offset must be set to the right value before the request goes out, because the reply has no other way to learn which page it belongs to. Today that rule is not written in one place. It is repeated in each listener body, along with a comment explaining it. If someone added a fourth way to load, or changed one listener, the offset handling and the request could fall out of step without any single place showing the rule. So I want one private method, requestPage(int pageOffset), that records the offset and then makes the presenter call. The refresh listener becomes requestPage(0). The load-more listener becomes requestPage(nextOffset).

Both listener lambdas then shrink to a single expression. I keep the explicit casts to OnRefreshListener and b_2, because the setter calls probably need them to pick the right functional type. I say nothing further about b_2 beyond what the cast already shows.

One subtlety is that the load-more lambda reads nextOffset. A lambda that refers to an instance field reads this.nextOffset when it runs, not when it is built. So it still picks up whatever showRankingList last stored.

initEngines is the third caller. Its comment says offset is still 0 there, and it sends offset unchanged. I route it through requestPage(offset) instead of requestPage(0). That keeps the exact present behaviour even if the view were ever rebuilt while offset holds a later page. Whether that can happen is a separate question, and this refactor should not quietly change it. Passing the current offset makes the assignment inside requestPage a no-op, and the request carries the same three arguments as before.

The first-page test moves into isFirstPage(), which returns offset == 0. onRefreshed then reads "if first page, finishRefresh, else h()". showRankingList uses the same helper, so the two reply handlers can no longer disagree about what counts as the first page.

The second duplication is the redraw. onStart and onInstallAppSilentMsg both contain the same three lines: check adapter for null, then call notifyDataSetChanged. The null check is explained only in onStart, where a comment says the adapter is null until initEngines has run. The event subscriber relies on the same fact without saying so. I pull this into redrawRows() and move the explanation onto that method, so both callers share the guard and the reason for it.

The third spot is showRankingList itself. It sets the page status in both branches: status 2 or 0 in the first-page branch, depending on emptiness, and always 0 in the append branch. It also calls list.getData().size() == 0 twice, once inside the first-page branch and once after the assignment to nextOffset. I compute a local empty flag once at the top. The branches then do only the adapter work, setNewData with a fresh ArrayList for the first page and addData for a later page. After the branch comes a single call, pageStatusManager(isFirstPage() && empty ? 2 : 0).

That expression matches the old table exactly. A first page that is empty gives 2. A first page with rows gives 0. A later page gives 0 whether it is empty or not, which is what the old else branch did unconditionally.

The order of side effects is preserved. The adapter is updated before the status is set, then nextOffset is assigned, then i() is called for an empty reply. Measuring the size before setNewData cannot change the value, because setNewData receives a copy of the list and not the list itself. For a null getData() the old code failed inside the ArrayList constructor on the first page, or in size() on a later page. The new code fails in size() on either page. That is still the same kind of failure, thrown at the start of the same handler.

Two example inputs show that the values match. Take a refresh whose reply has 10 rows. Today the refresh listener sets offset to 0 and requests (rankType, 0, 10). showRankingList takes the first-page branch, replaces the data, sets status 0 and sets nextOffset to 10. The empty check is false, so i() is not called. With the new lines, requestPage(0) sets offset to 0 and sends the same request. isFirstPage() is true, so setNewData runs, the status expression gives 0, nextOffset becomes 0 + 10 = 10, and empty is false.

Now take a load-more after two loaded pages, so nextOffset is 20, and an empty reply. Today offset becomes 20 and the request is (rankType, 20, 10). The reply goes through addData with no rows, status is 0, nextOffset becomes 30, and i() is called. With the new lines, requestPage(20) sends the same request. isFirstPage() is false, so addData runs and the status expression gives 0. nextOffset becomes 30, and because empty is true, i() is called. onRefreshed also sees offset 20 in both versions and calls h().

Some comments go stale with this change and need rewriting. The note in createPresenter says every request below casts mPresenter; that is now true of requestPage alone, so it should name that method instead. The long comments inside the two listener bodies describe behaviour that now lives in one-line lambdas, so they belong just above those lines. The comment about getData() not being null moves to the line that first calls it. The file header still describes the flow correctly: the listeners ask for page 0 or the next page, and the replies read the shared offset. The example comment about nextOffset stays as it is.

I leave the status numbers 0, 1 and 2 as they are. Their meaning belongs to showPageStatus in the base class, so naming them here would be guessing. No public member changes. RankingListFragment still constructs the fragment with no arguments, and the test still finds R.id.appointment_list in the fragment's view.

A test should pin down the paging sequence with a stub presenter. A first load should send offset 0. A load-more after a full page should send 10, and a second load-more should send 20. A refresh in between should send 0 again and, after its reply, leave nextOffset at 10. The test should also check the status and layout calls for the four cases: empty and non-empty replies on the first page, and empty and non-empty replies on a later page. Those are exactly the cases where the new single status call has to reproduce the old two branches.

@@ -59,8 +59,8 @@
 
     @Override
     public BasePresenterImpl createPresenter() {
-        // Every request below casts mPresenter to RankingPresenter, so it must hold an object of
-        // that type.
+        // requestPage casts mPresenter to RankingPresenter for every request, so it must hold an
+        // object of that type.
         return newPresenter();
     }
 
@@ -81,14 +81,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // adapter is null until initEngines has run.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        redrawRows();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInstallAppSilentMsg(SilentInstallBean msgBean) {
+        redrawRows();
+    }
+
+    /**
+     * Redraws every row. The adapter is null until initEngines has run, and then there is nothing
+     * to redraw.
+     */
+    private void redrawRows() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -109,7 +114,7 @@
         // offset is still 0 here, so the first reply takes the first-page branch of
         // showRankingList.
         pageStatusManager(1);
-        ((RankingPresenter) mPresenter).requestRanking(rankType, offset, pageSize);
+        requestPage(offset);
 
     }
 
@@ -121,27 +126,20 @@
     @Override
     protected void initListener() {
         super.initListener();
-        laySmartRefresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            // Resetting to 0 makes the reply replace the list; nextOffset keeps its old value
-            // until that reply arrives.
-            offset = 0;
-            ((RankingPresenter) mPresenter).requestRanking(rankType, offset, pageSize);
-        });
-        // load-more listener
-        laySmartRefresh.a((b_2) refreshLayout -> {
-            // Offset is set before the request to the page after the last one that loaded, so a
-            // failed load-more asks for the same page again, and an offset above 0 marks the reply
-            // as a load-more page.
-            offset = nextOffset;
-            ((RankingPresenter) mPresenter).requestRanking(rankType, offset, pageSize);
-        });
+        // Asking for page 0 makes the reply replace the list; nextOffset keeps its old value
+        // until that reply arrives.
+        laySmartRefresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> requestPage(0));
+        // load-more listener: asks for the page after the last one that loaded, so a failed
+        // load-more asks for the same page again, and an offset above 0 marks the reply as a
+        // load-more page.
+        laySmartRefresh.a((b_2) refreshLayout -> requestPage(nextOffset));
     }
 
     @Override
     public void onRefreshed() {
         // The offset of the pending request picks the call: finishRefresh for the first page, h()
         // for any later page.
-        if (offset == 0) {
+        if (isFirstPage()) {
             laySmartRefresh.finishRefresh();
         } else {
             laySmartRefresh.h();
@@ -150,26 +148,39 @@
 
     @Override
     public void showRankingList(RankingAppointmentBean list) {
-        if (offset == 0) {
-            // The adapter gets a new ArrayList holding the reply's rows; getData() must not be
-            // null here or below.
+        // getData() must not be null here or below.
+        boolean empty = list.getData().size() == 0;
+        if (isFirstPage()) {
+            // The adapter gets a new ArrayList holding the reply's rows.
             adapter.setNewData(new java.util.ArrayList<Object>(list.getData()));
-            if (list.getData().size() == 0) {
-                pageStatusManager(2);
-            }else{
-                pageStatusManager(0);
-            }
         } else {
             adapter.addData(list.getData());
-            pageStatusManager(0);
         }
+        // Only an empty first page shows status 2; every other reply shows status 0.
+        pageStatusManager(isFirstPage() && empty ? 2 : 0);
         // Example: rows at offset 10 set nextOffset to 20, while a refreshed first page sets it
         // back to 10.
         nextOffset = offset + pageSize;
         // An empty reply, whether first page or later page, also calls i() on the layout.
-        if (list.getData().size() == 0) {
+        if (empty) {
             laySmartRefresh.i();
         }
+    }
+
+    /**
+     * Records pageOffset as the offset of the pending request and asks the presenter for the page
+     * that starts there. The replies read offset back to tell a first page from an appended one.
+     */
+    private void requestPage(int pageOffset) {
+        offset = pageOffset;
+        ((RankingPresenter) mPresenter).requestRanking(rankType, offset, pageSize);
+    }
+
+    /**
+     * Whether the pending request, and so the reply being handled, is for the first page.
+     */
+    private boolean isFirstPage() {
+        return offset == 0;
     }
 
     @Override
